Send-again on the "did not get the email" screen gives too little back and never holds back. When a verification email goes out, nothing confirms it, so people tap again, and each tap sends another email. Confirm the verification send on screen, naming the address. After a successful send of either kind, make the user wait one minute before the same kind can go to the same address again, even after reopening the screen. A tap during the wait shows the time left, replacing any earlier message. Failed sends start no wait. A late verification failure must not touch a closed screen.

The button handler, onSendAgainClicked, looks at one thing only, fromUserProfile. If it is false it calls sendRecoveryEmailAgain, otherwise sendVerifyEmail, and it does so on every tap. Nothing in it remembers that an email went out a few seconds ago. The requests show a progress dialog while they are pending, which probably blocks taps during that time, but once the dialog is gone the button is fully live again.

The verification path makes this worse. The onSuccess of verifyEmailCallback is an empty body. The user taps, sees a dialog come and go, and is left on a screen that looks as it did before. The natural reaction is to tap again, and that sends a second email. If the first verification link stops working when a newer one is issued, which I would have to check on the server side, the user may even end up opening a dead link.

So there are two needs with one cause: the screen neither tells the user that a resend worked nor acts on that knowledge itself. A confirmation alone would help honest confusion but would not stop impatient tapping. A wait alone would stop the extra emails but leave the first success silent. I want both, and both hang on the same event, the success callback.

The first design question is where to keep the time of the last send. An instance field is the obvious choice, but the reset path calls setResults on success, and that probably takes the user off this screen. A field would be lost with the fragment, and reopening the screen would give a fresh button at once. Saved instance state has the same weakness, since it covers rotation but not a newly created fragment. The default preferences would survive, but then I would be writing another stored value for something that matters for a minute.

I settle on a static map in memory, SENT_TIMES. It outlives any one fragment and disappears with the process, which is acceptable because the worst case is one early resend after a restart. It should only be touched on the main thread: the click handler runs there, and the callbacks show dialogs and toasts, so they must be delivered there too. A plain HashMap is therefore enough.

The key has to combine the kind of email with the address. The forgotten-password flow hands this screen a masked address, while the password screen passes the user's email, and the profile path asks for a different email altogether. A reset email sent a moment ago should not block a verification email to the same person, so resendKey prefixes the address with verify: or reset:. Two accounts with the same masked form would share a wait, which costs at most a minute and does not justify a wider key.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A user who changes the device time, or a network time correction, could otherwise stretch the wait or cancel it. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what a wait measured in real time needs. It restarts at boot, but so does the map.

The wait starts when the server has accepted the request, not when the button is tapped. Starting it at the tap would punish someone whose request failed on a poor connection: they would see an error dialog and then be told to wait for an email that never left. With the record made only in onSuccess, a failure leaves the map alone and the next tap goes straight through.

There is a subtle ordering point in both success callbacks. The response can arrive after the user has left, and the reset callback already guards its interface work with isHolderActivityAlive. The record must be made before that check, because the email has gone out whether or not anyone is looking. rememberSent uses only the fragment's own fields and the static map, so it is safe without an activity. The comment above restListeners says both branches check the activity first, so it has to be reworded.

The verification onError currently calls DialogFactory.errorDialogFor with getActivity and no such check, unlike its reset counterpart. Since I am giving this callback a real success branch that needs the guard, leaving the failure branch without it would be odd, and a dialog for a departed screen is useless at best. Both branches get the check. While the screen is alive, the error dialog appears exactly as it does today.

Take user@example.com on the verification path, with the success arriving when the elapsed clock reads 500000 and another tap at 522400. Under the present lines the first success shows nothing and the second tap sends another email. Under the new lines the success shows "Verification email sent to user@example.com". The second tap finds 500000 plus 60000 minus 522400, so 37600 milliseconds left, rounds that up to 38 seconds and shows the please-wait text followed by 00:38. No request is made. A tap at 560000 finds exactly zero left, drops the entry and sends.

Rounding up matters at the end of the wait. With 400 milliseconds left, truncation would print 00:00 while still refusing to send, which reads like a bug; rounding up prints 00:01. For the wording I reuse the _please_wait string with DateUtils.formatElapsedTime, so the refusal needs no new resource. The verification confirmation has no fitting string here, because the reset header speaks of password recovery. I write it as a plain literal, and it ought to move to a translated resource later.

Toasts queue, and someone who taps five times during the wait would otherwise sit through five countdowns, most of them out of date. showMessage therefore keeps the last toast and cancels it before showing the next one. The reset confirmation goes through the same method with its text unchanged, so it is not held up behind an old countdown. The handler keeps its name and empty parameter list, since the view binding calls it that way.

A test should pin down several things: a first tap sends, a second tap within the minute makes no request and shows the remaining time, and a tap at exactly sixty seconds sends again. It should also show that a failed request leaves the button usable, that a new fragment for the same address and kind still honours the wait, and that a different address or the other kind does not. Finally, a verification response reaching a closed screen should show nothing, while a success among those should still start the wait. Because the map is static, such tests need distinct addresses or a moved clock to stay independent of each other.

@@ -4,12 +4,17 @@
  * fromUserProfile. isPrimary picks the layout. fromUserProfile decides whether send-again requests
  * a password-reset email or a verification email. Both requests go through VirginCallback
  * instances that show a progress dialog while pending. A reset success hands an empty result back
- * and toasts the address, while failures show an error dialog.
+ * and toasts the address, a verification success only toasts it, and failures show an error dialog.
+ * After a success the same kind of email cannot be sent to the same address again for a minute. A
+ * tap during that wait shows the time left instead of sending. The send times live in memory, so
+ * the wait outlasts this screen but not the process.
  */
 package com.dalnevan.uae.fragment;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -25,6 +30,9 @@
 import com.dalnevan.uae.util.PrefsHelper;
 import com.dalnevan.uae.util.ValidationUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -33,8 +41,21 @@
 public class NoEmailReceivedFragment extends BasicResultFragment {
 
     /**
-     * Callback for the reset request; both branches check the host activity first, since the
-     * response can arrive after the user has left.
+     * How long the user has to wait after a successful send before the next one.
+     */
+    private static final long RESEND_WAIT_MILLIS = DateUtils.MINUTE_IN_MILLIS;
+
+    /**
+     * Time of the last successful send for each kind of email and address, on the
+     * SystemClock.elapsedRealtime clock. Static, because a reset success can close this screen and
+     * the wait has to hold when it is opened again. Used on the main thread only.
+     */
+    private static final Map<String, Long> SENT_TIMES = new HashMap<>();
+
+    /**
+     * Callback for the reset request; both branches check the host activity before touching the
+     * screen, since the response can arrive after the user has left. The send time is recorded
+     * in any case.
      */
     private final VirginCallback<Void> restListeners = new VirginCallback<Void>() {
         @Override
@@ -46,11 +67,13 @@
 
         @Override
         public void onSuccess(Call<Void> call, Void result, Response response) {
+            // The email is out even if nobody is looking any more, so this comes before the check.
+            rememberSent();
             if (isHolderActivityAlive()) {
                 // The result is null, so the caller learns only that the resend succeeded.
                 setResults(NoEmailReceivedFragment.this, null);
                 String str = getString(R.string.message_password_recovery_email_header) +" "+userEmail;
-                Toast.makeText(getActivity(),str,Toast.LENGTH_LONG).show();
+                showMessage(str);
             }
         }
     };
@@ -58,6 +81,11 @@
     protected String userEmail;
 
     protected boolean fromUserProfile;
+
+    /**
+     * The message shown last by showMessage, or null if there was none yet.
+     */
+    private Toast lastMessage;
 
     /**
      * Leaves fromUserProfile out, so onCreate reads it as false and send-again takes the
@@ -89,6 +117,50 @@
     private void saveUserEmailForDeepLinkUse(String userEmail) {
         SharedPreferences sharedPreferences = PrefsHelper.getDefaultPrefs();
         sharedPreferences.edit().putString("PREF_DEEP_LINK_EMAIL", userEmail).apply();
+    }
+
+    /**
+     * Keeps the two kinds of email apart, so a reset email does not hold up a verification email
+     * to the same address.
+     */
+    private String resendKey() {
+        return (fromUserProfile ? "verify:" : "reset:") + userEmail;
+    }
+
+    /**
+     * Starts the wait. Called on success only, so a failed request can be repeated at once.
+     */
+    private void rememberSent() {
+        SENT_TIMES.put(resendKey(), SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Returns 0 when sending is allowed. An entry whose wait is over is dropped on the way.
+     */
+    private long remainingWaitMillis() {
+        String key = resendKey();
+        Long sentAt = SENT_TIMES.get(key);
+        if (sentAt == null) {
+            return 0;
+        }
+        long remaining = sentAt + RESEND_WAIT_MILLIS - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            SENT_TIMES.remove(key);
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Replaces the message shown last, so quick taps do not queue up countdowns that are out of
+     * date by the time they appear.
+     */
+    private void showMessage(String message) {
+        if (lastMessage != null) {
+            lastMessage.cancel();
+        }
+        lastMessage = Toast.makeText(getActivity(), message, Toast.LENGTH_LONG);
+        lastMessage.show();
     }
     
     /**
@@ -118,7 +190,8 @@
 
 
     /**
-     * Verification path; its callback surfaces errors and does nothing on success.
+     * Verification path; its callback surfaces errors and confirms a success with the address. The
+     * screen stays open and no result is handed back.
      */
     private void sendVerifyEmail(String emailOrMobile) {
         ApiClient2.getAccountService(getActivity())
@@ -167,21 +240,37 @@
 
     @OnClick
     protected void onSendAgainClicked() {
+        long remainingMillis = remainingWaitMillis();
+        if (remainingMillis > 0) {
+            // Rounded up, so the message never shows zero while the wait is still running.
+            long seconds = (remainingMillis + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+            showMessage(getString(R.string._please_wait) + " " + DateUtils.formatElapsedTime(seconds));
+            return;
+        }
         // false means the reset email, true means the verification email for the same address.
         if (!fromUserProfile) sendRecoveryEmailAgain(userEmail);
         else sendVerifyEmail(userEmail);
     }
 
 
+    /**
+     * Callback for the verification request; like the reset one, it records the send time in any
+     * case and touches the screen only while the host activity is alive.
+     */
     private final VirginCallback<Void> verifyEmailCallback = new VirginCallback<Void>() {
         @Override
         public void onError(Call<Void> call, ResponseBody responseBody, VirginError error) {
-            DialogFactory.errorDialogFor(getActivity(), error);
+            if (isHolderActivityAlive()) {
+                DialogFactory.errorDialogFor(getActivity(), error);
+            }
         }
 
         @Override
         public void onSuccess(Call<Void> call, Void result, Response response) {
-
+            rememberSent();
+            if (isHolderActivityAlive()) {
+                showMessage("Verification email sent to " + userEmail);
+            }
         }
     };
 
